When the options sheet closes without a choice, the caller is never told. This happens when the user taps Cancel, presses back, taps outside or swipes the sheet down. Screens that open it, such as the map style and language pickers, cannot tell "nothing chosen yet" from "the user backed out". They cannot restore state or react to the user backing out.

A quick double tap on two rows can also report two choices from one showing.

Each showing of the sheet should report exactly one outcome: one chosen position, or one cancellation. Existing listeners must keep compiling and behaving as they do now.

Today the sheet has one way to talk back to its caller: the `OptionSelectListener` passed to the constructor, with its single `selectOption(int position)`. The constructor wraps that listener in an anonymous one that first calls `dismiss()` and then forwards the position. This path is only taken when a row in the list is tapped. Nothing else in the class calls the caller's listener.

Every other way the sheet can close is silent. The cancel button gets `new listeners.SharedClickListener2(this, 4)` in `onViewCreated`. From what I know of that class, for an `OptionsBottomSheet` target it just calls `dismiss()`. Back presses, taps outside the sheet and dragging the sheet down all go through the dialog's cancel path, which ends in `DialogFragment.onCancel`. This class does not override `onCancel`. So a caller such as the map fragment opens the sheet and then either gets a position or hears nothing at all.

The second weakness is in the wrapper itself. It dismisses and forwards on every call. Dismissing is asynchronous, so the list stays on screen and touchable for a short moment. If the adapter delivers two row clicks in that window, the caller gets `selectOption(2)` followed by `selectOption(3)` from a single showing. The sheet promises one choice but can report two.

What I want is a single rule: one showing produces exactly one outcome, either a position or a cancellation. A small `answered` flag on the fragment enforces this. The select wrapper checks it first. If it is already set, the wrapper returns at once. Otherwise it sets the flag, dismisses and forwards, in the same order as now. A private `reportCancelled()` does the same check-and-set and then calls the listener's new cancellation callback. Both outcomes go through the same flag, so a cancel after a choice, or a choice after a cancel, is swallowed.

The cancellation callback belongs on `OptionSelectListener` itself, as a default method `onSelectionCancelled()` with an empty body. Language and map style callers already implement that interface. A default method means they compile and behave exactly as today. Any caller that cares can override one method on the object it already passes in.

A separate listener interface with an extra constructor parameter would also work. But it would change the constructor signature that the Kotlin caller uses, or force a second constructor that both have to be kept in step. Attaching a plain `DialogInterface.OnDismissListener` from outside is no better. Dismiss fires for a successful choice as well, so callers would have to work out for themselves which case they are in.

Then there is the question of where to hook cancellation. Overriding `onDismiss` looks tempting because every close passes through it. But the dialog is also torn down when the fragment's view is destroyed on a configuration change. That would report a cancellation the user never made, and checking for rotation there gets fiddly. `onCancel` fires only when the dialog is actually cancelled: back, outside touch, or the bottom sheet being dragged hidden. It does not fire when the sheet is just recreated. So I override `onCancel`, check the parameter with `Intrinsics.checkNotNullParameter` like the other overrides here, call super as the framework expects, and then call `reportCancelled()`.

The cancel button is the one explicit close that does not go through `onCancel`, because `dismiss()` does not cancel the dialog. So in `onViewCreated` the button gets its own anonymous `View.OnClickListener`. It calls `dismiss()` and then `reportCancelled()`, the same dismiss-then-notify order the select wrapper uses. `SharedClickListener2` stays as it is, since other places may still use it. This sheet just stops routing its cancel button through it, and there is no double call because the button path never reaches `onCancel`.

The flag has to be reset per showing, not per instance. A caller may keep the same `OptionsBottomSheet` and show it again after it was closed. That re-adds the fragment and runs `onCreate` again, so I clear `answered` there, right after the existing `setStyle` call. Resetting it in the constructor alone would leave a reused sheet unable to report anything the second time.

First example: the language sheet is open and the user taps outside. Today the dialog cancels, `DialogFragment.onCancel` runs its base behaviour, the sheet goes away, and `LanguageSelectListener` receives nothing. With the change, `onCancel` runs, `reportCancelled()` finds `answered` false, sets it, and calls `onSelectionCancelled()`. For that listener this is the empty default, so its behaviour is unchanged until it chooses to override it. A caller that does override it hears about the cancellation exactly once.

Second example: the map style sheet shows three rows and the user taps row 2, then row 3, before the dismiss completes. Today `MapStyleSelectionListener.selectOption` runs with 2 and then with 3, and the style ends up as whatever row 3 is. With the change, the first call sets `answered` and forwards 2. The second call sees the flag and returns, so only 2 is reported. Tapping Cancel after a row tap in that same window is also ignored rather than reported as a cancellation.

Everything else stays as it was. `selectOption` is still called with the same position as before, after `dismiss()`, for a normal single tap. The title switch, the list setup and the `binding` field that the live map test reads are untouched. The header comment needs updating, because it currently says `onViewCreated` merely wires the cancel button. It should now say that the cancel button and the dialog's own cancellation are reported to the listener once.

For tests, I want four things pinned down. A single row tap yields exactly one `selectOption` with that position and no cancellation. Two rapid row taps yield only the first position. Clicking the cancel button yields exactly one `onSelectionCancelled` and no `selectOption`. Cancelling the dialog (for instance by calling `cancel()` on `getDialog()`) also yields exactly one cancellation. A fifth case should show the sheet, cancel it, then show the same instance again and pick a row. That proves the reset in `onCreate` lets the second showing report its choice.

One edge case I accept: if the caller's listener throws from `selectOption`, the flag is already set. Any later cancel on that showing is therefore ignored. That matches the intent that a showing has one outcome, and the exception still reaches the caller just as it does today.

@@ -4,10 +4,14 @@
  * OptionsAdapter with the given mode. onCreateView registers a SheetShowListener of kind 0 to
  * expand the sheet on show, inflates the layout and binds the cancel button, title and list by ID.
  * onViewCreated fills the list, sets the title from the dialog type and wires the cancel button.
+ * Each showing reports exactly one outcome to the listener: either the chosen position, or a
+ * cancellation when the sheet is closed by the cancel button, back, a tap outside or a swipe down.
+ * Further taps after the first outcome are ignored until the sheet is shown again.
  */
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,11 @@
   public final OptionSelectListener listener;
   public final OptionsAdapter adapter;
   public final List<OptionItem> options;
+  /**
+   * Set once this showing has reported a choice or a cancellation; cleared in onCreate so a sheet
+   * that is shown again can report again.
+   */
+  private boolean answered;
   public static final int defaultMode = 0;
 
   /**
@@ -52,6 +61,12 @@
     OptionSelectListener optionSelectListener = new OptionSelectListener() {
       @Override
       public final void selectOption(int position) {
+        // Dismissing is not immediate, so a second tap can arrive before the list is gone; only the
+        // first outcome of a showing is reported.
+        if (OptionsBottomSheet.this.answered) {
+          return;
+        }
+        OptionsBottomSheet.this.answered = true;
         OptionsBottomSheet.this.dismiss();
         OptionsBottomSheet.this.listener.selectOption(position);
       }
@@ -91,6 +106,30 @@
       }
     }
     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+  }
+
+  /**
+   * Runs when the dialog itself is cancelled: back, a tap outside the sheet or the sheet being
+   * dragged hidden. It is not called when the sheet is only recreated, so no false cancellation is
+   * reported then.
+   */
+  @Override
+  public final void onCancel(DialogInterface dialogInterface) {
+    Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+    super.onCancel(dialogInterface);
+    this.reportCancelled();
+  }
+
+  /**
+   * Tells the listener that this showing ended without a choice, unless an outcome was already
+   * reported.
+   */
+  private void reportCancelled() {
+    if (this.answered) {
+      return;
+    }
+    this.answered = true;
+    this.listener.onSelectionCancelled();
   }
 
   public final void onDestroyView() {
@@ -142,7 +181,15 @@
       Intrinsics.throwUninitializedPropertyAccessException("binding");
       throw null;
     }
-    ((MaterialButton) bottomSheetDefaultBinding2.buttonCancel).setOnClickListener(new listeners.SharedClickListener2(this, 4));
+    // dismiss() does not cancel the dialog, so the cancel button reports the cancellation itself,
+    // in the same dismiss-then-notify order as a chosen option.
+    ((MaterialButton) bottomSheetDefaultBinding2.buttonCancel).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public final void onClick(View clicked) {
+        OptionsBottomSheet.this.dismiss();
+        OptionsBottomSheet.this.reportCancelled();
+      }
+    });
   }
 
   public final void onCreate(Bundle bundle) {
@@ -150,6 +197,8 @@
     // Style 0 is STYLE_NORMAL; the transparent theme is applied to the dialog this fragment
     // builds.
     setStyle(0, R.style.TransparentBottomSheetDialogTheme);
+    // A sheet instance that is shown again starts a new showing with no outcome reported yet.
+    this.answered = false;
   }
 
   /**
@@ -157,5 +206,12 @@
    */
   public interface OptionSelectListener {
     void selectOption(int position);
+
+    /**
+     * Called once when the sheet closes without a choice: the cancel button, back, a tap outside
+     * or a swipe down. It does nothing by default, so existing listeners keep working unchanged.
+     */
+    default void onSelectionCancelled() {
+    }
   }
 }
